The bottom bar and the fragment toolbar both react to a quick downward scroll with the same "duck away, then come back" animation. Today that sequence is written out twice in full: the busy flag, a 200 ms slide, clearing the flag at the end, and a delayed 400 ms return. The two copies differ only in which view moves and to which positions. Any tweak to the timing or the busy-flag rule has to be made twice and can drift apart. I'd like a single definition of this behaviour for both bars. What users see must stay exactly the same.

Two scroll handlers hide a bar and bring it back. When the busy tag is free and the scroll counts as "down enough", updateBottomNavigation sets the bottom bar's tag to Boolean.TRUE. It then animates the bar to hiddenY with no start delay over 200 ms. In the end action it clears the tag and animates back to bottomNavY with a 300 ms start delay over 400 ms. In its last branch, updateTopToolbar does the same thing to topToolbar, moving it to -height and back to 0. Even the comment on the toolbar copy only points back at the bottom bar ("The same busy-flag pattern as the bottom bar"). That is a sign the logic is meant to be one thing, written in one place.

The cause is plain copy and paste. The two sequences are identical apart from three inputs: the view, the hidden Y and the resting Y. The timings (0/200 for the hide, 300/400 for the return) and the tag handling carry the important behaviour. The tag is set before the hide, cleared when the hide ends, and so a fresh hide may interrupt the delayed return. Both bars should share that behaviour, and today nothing makes sure they do.

I'll pull the sequence into one method of the activity, slideAwayAndBack(View view, float hiddenY, float restY). It sets the busy tag, runs the hide, and in the end action clears the tag and schedules the return. I'll place it right after isScrollDownEnough, the other helper both handlers share. Each handler then calls it inside its existing if. The busy check itself stays at the call sites. I considered moving the getTag() == null test and the isScrollDownEnough call into the helper as well. The conditions differ only in the view they test, but the toolbar's check sits inside a branch structure that also decides fade-in versus duck. Keeping the guard where it is leaves the control flow of both handlers easy to read, and the shared part stays strictly "what happens once we decide to duck".

There is one subtle difference to check. In the bottom-bar copy the end-action lambda reads the bottomNavY field when it runs. With the helper, restY is captured as a value when the call is made. bottomNavY is only assigned when it is 0, which happens at the top of the same method before the call, and it is never reassigned afterwards. So the captured value and the field agree and the return position is unchanged. For the toolbar, -height is an int that widens to float, and 0 widens to 0.0f. Both mean the same positions as the int values passed to y() today.

Take an example: a bottom bar resting at Y 1800 with a height of 150. Today a downward scroll of enough pixels slides it to 1950 in 200 ms, clears the tag, then after 300 ms slides it back to 1800 over 400 ms. With the helper the call receives hiddenY 1950 and restY 1800 and produces the same two animations with the same delays. For a toolbar 120 px tall that is visible and past the threshold, today it goes to -120 and back to 0. Through the helper it receives -120.0f and 0.0f and does the same.

Edge cases stay as they were. A second qualifying scroll during the 200 ms hide is still rejected, because the tag is still set and the callers still test it. A qualifying scroll during the delayed return is still accepted, because the tag was cleared in the end action. The new animate() call then replaces the pending return, just as before. The lambda inside the helper captures only the view parameter and restY, and both are effectively final.

The comments move with the code. The Korean notes about sliding down and returning are replaced by the helper's own description of the timings and the busy flag. The bottom bar's busy-flag comment now lives on the helper. I'll reword the toolbar's comment so it says it uses the same helper as the bottom bar instead of "the same pattern". No public name changes, and no caller outside the activity touches these methods.

A test for this should pin down the shared behaviour on both bars. After a qualifying scroll the view's tag should be Boolean.TRUE and its animation target should be the hidden Y. A second qualifying scroll before the hide ends should not restart it. After the hide ends the tag should be null and the view should head back to its resting Y: bottomNavY for the bar and 0 for the toolbar.

@@ -384,6 +384,28 @@
 		return diff > 0 && Math.abs(diff) > minDiff;
 	}
 
+	/**
+	 * Slides the view to hiddenY over 200 ms, then back to restY after a 300 ms pause over
+	 * 400 ms. The view's tag works as a busy flag: it is set when the slide starts and cleared
+	 * when the hide phase ends, so callers that skip tagged views never stack two hides, while a
+	 * new hide can still interrupt the delayed return.
+	 */
+	public final void slideAwayAndBack(View view, float hiddenY, float restY) {
+		view.setTag(Boolean.TRUE);
+
+		view.animate()
+				.setStartDelay(0)
+				.setDuration(200)
+				.y(hiddenY)
+				.withEndAction(() -> {
+					view.setTag(null);
+					view.animate()
+							.setStartDelay(300)
+							.setDuration(400)
+							.y(restY);
+				});
+	}
+
 	public final void checkAlarmTime() {
 		TextUtils.isEmpty(preferences.AlarmTime1);
 	}
@@ -732,24 +754,7 @@
 			&&
 			isScrollDownEnough(oldScrollY, scrollY)
 		) {
-			// The tag works as a busy flag. It is cleared when the hide phase ends, so a new hide
-			// can interrupt the 300 ms delayed, 400 ms return.
-			bottomNavigation.setTag(Boolean.TRUE);
-
-			//바텀바 내려가면서 숨기기
-			bottomNavigation.animate()
-					.setStartDelay(0)
-					.setDuration(200)
-					.y(hiddenY)
-					.withEndAction(() -> {
-						bottomNavigation.setTag(null);
-						//잠시 후 원래 위치로 복귀
-						bottomNavigation.animate()
-								.setStartDelay(300)
-								.setDuration(400)
-								.y(bottomNavY);
-					});
-
+			slideAwayAndBack(bottomNavigation, hiddenY, bottomNavY);
 		}
 	}
 
@@ -795,23 +800,9 @@
 						&&
 						isScrollDownEnough(oldScrollY, scrollY)
 				) {
-					// The same busy-flag pattern as the bottom bar, which keeps overlapping hide
-					// animations from stacking.
-					topToolbar.setTag(Boolean.TRUE);
-
-					//기존화면 사라지면서
-					topToolbar.animate()
-							.setStartDelay(0)
-							.setDuration(200)
-							.y(-height)
-							.withEndAction(() -> {
-								topToolbar.setTag(null);
-								//상단 Toolbar 다시 나타나기
-								topToolbar.animate()
-										.setStartDelay(300)
-										.setDuration(400)
-										.y(0);
-							});
+					// The same helper as the bottom bar, so overlapping hide animations do not
+					// stack.
+					slideAwayAndBack(topToolbar, -height, 0);
 				}
 			}
 		}
